The play log can only be read back in full, so looking into something that just happened means going through every entry ever kept. Callers should be able to ask for only the entries logged from a given moment onward, with multi-line entries kept whole. Such a request must not disturb the lines already gathered by the full read, which keeps behaving as it does today.

readPlayLog takes no argument, and its comment says what it does: every call appends the file's lines to one shared list, and two calls without release return every line twice. The log activity calls it once and then calls release, which suits a full dump. It suits a question like "what was logged since this morning" badly, because the caller gets all the history and has to pick the times out of the text itself. This class already holds the time pattern in dataFormat, so the selection belongs here.

I add readPlayLogSince, which takes a Date and returns its own list. Filtering the shared list instead would mix a partial result with whatever readPlayLog has gathered, and a later full read would then carry stray duplicates. To avoid a second copy of the file reading, the existing body moves into a private readLogInto that fills the list it is given. Its parameter keeps the name playLog, so that body works unchanged on either list. readPlayLog passes the shared field and so still piles up lines across calls. Both public methods are synchronized, which matters because the body assigns the locadfile field.

Each line is parsed from position zero with a ParsePosition, which gives null for text that does not start with a time, where the plain parse would throw. A null is an ordinary case: a logged text may contain a line break, and its second line has no time of its own. Such a line follows the decision made for the entry above it. Lines before the first readable time are left out, since nothing dates them. I also check every timed line rather than taking everything after the first match, because a device clock can be set back and the file is then not in time order. One limit remains: a continuation line that itself begins with a time counts as a new entry.

Suppose the file holds "2024-05-01 09:00:00  a", "2024-05-02 10:00:00  b" and an undated "c". Today the only result is all three lines, and a second call without release gives six. With a limit of 2024-05-02 10:00:00.500 the new method returns the b line and c, and does so again on a repeat call. The half second is why both sides are cut to whole seconds: the stored time has no milliseconds, so an exact comparison would drop an entry written at 10:00:00.700. The price is that an entry from slightly earlier in the same second is included too.

A test should pin down that example, a limit later than every entry giving an empty list, and a missing file giving an empty list. It should also interleave the two reads and confirm that the gathered lines are untouched. The timed prefix is probably written with the same dataFormat pattern; that still has to be checked, because the filter rests on it.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -140,6 +141,38 @@
      * every line twice; a missing file returns the list unchanged.
      */
     public synchronized List<String> readPlayLog() {
+        return readLogInto(playLog);
+    }
+
+    /**
+     * Returns the entries logged at or after the given moment in a list of their own; the lines
+     * gathered by readPlayLog are left alone. A line without a leading time belongs to the entry
+     * above it, since a logged text may itself contain line breaks.
+     */
+    public synchronized List<String> readPlayLogSince(Date since) {
+        List<String> recentLog = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dataFormat);
+        // The file holds whole seconds only, so both sides are compared by the second.
+        long sinceSecond = since.getTime() / 1000;
+        boolean isRecent = false;
+        // Every line is checked, as the entries are out of order once the clock has been set back.
+        for (String line : readLogInto(new ArrayList<String>())) {
+            Date logTime = simpleDateFormat.parse(line, new ParsePosition(0));
+            if (logTime != null) {
+                isRecent = logTime.getTime() / 1000 >= sinceSecond;
+            }
+            if (isRecent) {
+                recentLog.add(line);
+            }
+        }
+        return recentLog;
+    }
+
+    /**
+     * Adds the lines of the main file to the given list, which hides the field of the same name
+     * here, and returns that list.
+     */
+    private List<String> readLogInto(List<String> playLog) {
 
         FileInputStream fileInputStream = null;
         try {
